The three "till now" interval methods (minutes, hours, days) each repeat the millisecond-difference arithmetic that the matching two-calendar total methods already do. Collapse them so each unit's conversion is written once and results stay exactly as they are today.

Today getMinutesTillNow, getHoursTillNow and getDaysTillNow each build a divisor (1000 * 60, 1000 * 60 * 60, 1000 * 60 * 60 * 24), fetch the current moment with GregorianCalendar.getInstance(), subtract the given calendar's epoch milliseconds from it, divide and cast to int. getTotalMinutes, getTotalHours and getTotalDays perform the same arithmetic for an explicit start and end. Because the conversion is written twice per unit, a later correction to one copy, for example to the truncation or to how days are counted, can easily miss the other copy.

I want each "till now" method to mean "the total between cal and now", so it should call the matching getTotal method with cal as the start and a fresh calendar as the end. new GregorianCalendar() gives the current instant in the default zone, which is what GregorianCalendar.getInstance() supplied. Only getTime().getTime() is read, so the calendar system does not matter. It also matches the GregorianCalendar parameter type of the getTotal methods without a cast. I considered a private helper that takes a divisor and is shared by all six methods. But the getTotal methods already are that shared arithmetic, and routing through them keeps the change small and leaves their public signatures alone.

Results stay the same. Both paths take the current time once, subtract in long, divide by the same int divisor before the cast, and truncate toward zero. A calendar set 90 seconds ago gives 90000 / 60000 = 1 minute now and after the change. A calendar 30 minutes in the future gives -1800000 / 60000 = -30 in both cases. The existing comments remain true but need rewording because the arithmetic now lives in the delegated method. The truncation and negative-count note stays on the minutes method, and the fixed 24-hour-span note stays on the days method. The "still fits in an int" remark now belongs to getTotalDays, which already carries the same divisor.

A test could fix a calendar a known number of minutes, hours and days in the past and check that each "till now" method returns what getTotalMinutes, getTotalHours and getTotalDays give against a current calendar. It should also check that a future calendar yields a negative count.

@@ -38,12 +38,9 @@
      * @return
      */
     public static int getMinutesTillNow(GregorianCalendar cal) {
-        int x = 1000 * 60;
-        Calendar now = GregorianCalendar.getInstance();
-        // The millisecond difference is a long; dividing before the int cast truncates toward
-        // zero, and a future cal gives a negative count.
-        int total = (int)((now.getTime().getTime() - cal.getTime().getTime()) / x);
-        return total;
+        // getTotalMinutes divides the long millisecond difference before the int cast, so the
+        // count truncates toward zero, and a future cal gives a negative count.
+        return getTotalMinutes(cal, new GregorianCalendar());
     } /* End getMinutesTillNow() */
 
 
@@ -56,10 +53,7 @@
      * @return
      */
     public static int getHoursTillNow(GregorianCalendar cal) {
-        int x = 1000 * 60 * 60;
-        Calendar now = GregorianCalendar.getInstance();
-        int total = (int)((now.getTime().getTime() - cal.getTime().getTime()) / x);
-        return total;
+        return getTotalHours(cal, new GregorianCalendar());
     } /* End getHoursTillNow() */
 
     /**
@@ -70,12 +64,8 @@
      * @return
      */
     public static int getDaysTillNow(GregorianCalendar cal) {
-        // 86,400,000 still fits in an int; days are fixed 24-hour spans, so a daylight-saving day
-        // can count short.
-        int x = 1000 * 60 * 60 * 24;
-        Calendar now = GregorianCalendar.getInstance();
-        int total = (int)((now.getTime().getTime() - cal.getTime().getTime()) / x);
-        return total;
+        // getTotalDays counts fixed 24-hour spans, so a daylight-saving day can count short.
+        return getTotalDays(cal, new GregorianCalendar());
     } /* End getDaysTillNow() */
 
     /**
